setLongParams in BeanAttr_BindingText applies all of its settings through one flat run of null checks covering text, layout, background, stroke, corner, margin and padding values. setShortParams repeats the text, hint and typeface checks from that run. The long run is hard to read or check against its arguments, and the skip-null rule for text settings has to be kept in step in two methods. Make the long method readable by group of related settings, and have the text rule stated once. Callers must notice nothing: same signatures, same skipped nulls, same order of application.

The body of setLongParams is a straight column of null checks. Each one tests a single argument and, if it is present, calls the setter of the same name. There are thirty-four of them before the click listener, which is handled last under its own comment. Nothing in the column marks where text settings end and layout settings begin, or where background gives way to stroke. The only landmark is a comment about margin and padding order, sitting about two-thirds of the way down.

setShortParams opens with three of the same checks: text, hint and typeface. Its own comment says it follows the same null-skipping rule as setLongParams, so the link between the two is stated in words but not held by the code. If someone changes how an absent text or typeface is treated in one method, the other keeps the old behaviour and the comment quietly becomes wrong.

The cause of both problems is that there is no step between a single setter and the whole list. The settings fall into natural families that the argument order already respects: six text values, seven layout values, four background values, three stroke values, four corner radii, five margins and five paddings. I want each family to be a small private method, with setLongParams reading as seven calls followed by the listener check.

The most obvious way to remove the overlap is to let setLongParams call setShortParams and then handle the rest. I reject that because it changes the order. Today the typeface is applied after the three text colours, and the listener after everything else; calling the short method first would move both forward. The setters probably do not depend on each other, but a restructuring like this should not have to rely on that guess.

The reverse, setShortParams calling setLongParams with nulls, keeps the order but gives a call with thirty-one null literals among the four real arguments. All the Integer positions look alike, so a miscounted null would be hard to spot. Sharing just the text family is much lighter: applyTextParams takes six values, and the short method passes null for the three colours in the middle. Those three checks fail, so text, hint and typeface are applied in the same sequence as now.

I also consider a generic helper that takes a value and a setter reference, so that the null test itself is written only once. It would leave thirty-four calls in the same flat column, so the reading problem would remain, and it would need a functional type that may not suit every Android level the app supports. Plain methods with plain checks match the style already used here.

Take a short call with text "Hi" and null for hint, typeface and listener. Under the present lines the first check passes and setText runs with "Hi", and the other three checks fail. Under the new lines applyTextParams receives "Hi" followed by five nulls, so setText runs with "Hi" and nothing else in that method does; the listener check then fails as before. The outcome is one setter call in both cases.

For the long method, take margin 16 and marginLeft 4 with every other argument null. Today setMargin runs with 16 and then setMarginLeft runs with 4, because the uniform check stands above the side checks. In the new form the first five calls find only nulls, applyMarginParams runs setMargin with 16 and then setMarginLeft with 4, and applyPaddingParams does nothing. The same two setters run in the same order with the same values.

That ordering is the one rule in the column that carries meaning, so its explanation has to travel with it. The existing comment says the side values reach itemAttributes after the uniform one, for margin and for padding. I move that statement to the margin helper and have it cover the padding helper directly beneath, so whoever reorders either method sees the reason. The comments at the top of setLongParams about passing null, and the one about the listener coming last, stay true where they are.

There is one trap in this shape that deserves care. The class has fields with the same names as the arguments, as the declarations of text and backgroundColor and the getter for marginLeft show. If a helper left a parameter out of its signature but still tested that name, the code would compile and read the stored field, silently ignoring what the caller passed. So every name tested in a helper must also appear in that helper's parameter list, and I check each family against that.

The second risk is transposition. Most of these values are Integer, so swapping radiusBR and radiusBL in a call would not trouble the compiler. I therefore keep each helper's parameters in exactly the order setLongParams already uses, top left, top right, bottom right, bottom left for the corners, and pass the arguments by the same names. A mismatch then shows up when the call and the signature are read side by side.

The helpers go next to the setters they serve instead of in one block under setLongParams: margin and padding after the uniform setters, text after the text colour setters, background, stroke and radius after the corner setters, and layout just before the listener getter. They are private because they are only steps of the two public methods. They return nothing, since chaining matters only to outside callers, and both public methods still end by returning this.

Callers should see no difference. Util_ItemBinding creates these objects for its text and marquee slots and hands them back, presumably so that calls can be chained on them, and neither the constructor nor any public signature is involved. The helpers call the same public setters on the same object, so a subclass that overrides one of them, if there is any, still has its version invoked.

A test should pin down the mapping and the order rather than the helper names. I would give setLongParams a distinct value for every Integer argument and confirm through the getters that each lands in its own place, which catches both a swap and a dropped parameter. I would then make a second call with all nulls and confirm that nothing moves. For order, a subclass recording setter calls can check that typeface follows the colours, uniform margin and padding precede their sides, and the listener comes last. A short call on an object that already has a text colour should leave that colour alone.

@@ -52,43 +52,13 @@
         // Each argument is applied only when it is non-null, so a caller passes null for every
         // setting it wants left as it is; for example, text "Hi" with all other arguments null
         // changes the text and nothing else, and an earlier width stays in place.
-        if (null != text) setText(text);
-        if (null != hint) setHint(hint);
-        if (null != textColor) setTextColor(textColor);
-        if (null != textPressColor) setTextPressColor(textPressColor);
-        if (null != hintColor) setHintColor(hintColor);
-        if (null != typeface) setTypeface(typeface);
-        if (null != width) setWidth(width);
-        if (null != height) setHeight(height);
-        if (null != size) setSize(size);
-        if (null != weight) setWeight(weight);
-        if (null != gravity) setGravity(gravity);
-        if (null != layoutGravity) setLayoutGravity(layoutGravity);
-        if (null != lines) setLines(lines);
-        if (null != backgroundColor) setBackgroundColor(backgroundColor);
-        if (null != backgroundPressColor) setBackgroundPressColor(backgroundPressColor);
-        if (null != backgroundResId) setBackgroundResId(backgroundResId);
-        if (null != backgroundPressResId) setBackgroundPressResId(backgroundPressResId);
-        if (null != strokeColor) setStrokeColor(strokeColor);
-        if (null != strokePressColor) setStrokePressColor(strokePressColor);
-        if (null != strokeWidth) setStrokeWidth(strokeWidth);
-        if (null != radiusTL) setRadiusTL(radiusTL);
-        if (null != radiusTR) setRadiusTR(radiusTR);
-        if (null != radiusBR) setRadiusBR(radiusBR);
-        if (null != radiusBL) setRadiusBL(radiusBL);
-        // The uniform margin is applied before the four side margins, and the uniform padding
-        // before the four side paddings, so when a call supplies both, the side values reach
-        // itemAttributes after the uniform one.
-        if (null != margin) setMargin(margin);
-        if (null != marginLeft) setMarginLeft(marginLeft);
-        if (null != marginTop) setMarginTop(marginTop);
-        if (null != marginRight) setMarginRight(marginRight);
-        if (null != marginBottom) setMarginBottom(marginBottom);
-        if (null != padding) setPadding(padding);
-        if (null != paddingLeft) setPaddingLeft(paddingLeft);
-        if (null != paddingTop) setPaddingTop(paddingTop);
-        if (null != paddingRight) setPaddingRight(paddingRight);
-        if (null != paddingBottom) setPaddingBottom(paddingBottom);
+        applyTextParams(text, hint, textColor, textPressColor, hintColor, typeface);
+        applyLayoutParams(width, height, size, weight, gravity, layoutGravity, lines);
+        applyBackgroundParams(backgroundColor, backgroundPressColor, backgroundResId, backgroundPressResId);
+        applyStrokeParams(strokeColor, strokePressColor, strokeWidth);
+        applyRadiusParams(radiusTL, radiusTR, radiusBR, radiusBL);
+        applyMarginParams(margin, marginLeft, marginTop, marginRight, marginBottom);
+        applyPaddingParams(padding, paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The listener is applied last, after every visual setting in this call.
         if (null != onClickListener) setOnClickListener(onClickListener);
         return this;
@@ -100,9 +70,7 @@
     public BeanAttr_BindingText setShortParams(CharSequence text, CharSequence hint, Typeface typeface, View.OnClickListener onClickListener) {
         // Follows the same null-skipping rule as setLongParams, limited to text, hint, typeface
         // and click listener; all other settings keep their current values.
-        if (null != text) setText(text);
-        if (null != hint) setHint(hint);
-        if (null != typeface) setTypeface(typeface);
+        applyTextParams(text, hint, null, null, null, typeface);
         if (null != onClickListener) setOnClickListener(onClickListener);
         return this;
     }
@@ -309,6 +277,26 @@
         return this;
     }
 
+    /**
+     * The uniform margin is applied before the four side margins, so when a call supplies both,
+     * the side values reach itemAttributes after the uniform one; applyPaddingParams does the same.
+     */
+    private void applyMarginParams(Integer margin, Integer marginLeft, Integer marginTop, Integer marginRight, Integer marginBottom) {
+        if (null != margin) setMargin(margin);
+        if (null != marginLeft) setMarginLeft(marginLeft);
+        if (null != marginTop) setMarginTop(marginTop);
+        if (null != marginRight) setMarginRight(marginRight);
+        if (null != marginBottom) setMarginBottom(marginBottom);
+    }
+
+    private void applyPaddingParams(Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom) {
+        if (null != padding) setPadding(padding);
+        if (null != paddingLeft) setPaddingLeft(paddingLeft);
+        if (null != paddingTop) setPaddingTop(paddingTop);
+        if (null != paddingRight) setPaddingRight(paddingRight);
+        if (null != paddingBottom) setPaddingBottom(paddingBottom);
+    }
+
     CharSequence text;
 
     /**
@@ -406,6 +394,18 @@
         return this;
     }
 
+    /**
+     * Shared by setLongParams and setShortParams; null arguments are skipped.
+     */
+    private void applyTextParams(CharSequence text, CharSequence hint, Integer textColor, Integer textPressColor, Integer hintColor, Typeface typeface) {
+        if (null != text) setText(text);
+        if (null != hint) setHint(hint);
+        if (null != textColor) setTextColor(textColor);
+        if (null != textPressColor) setTextPressColor(textPressColor);
+        if (null != hintColor) setHintColor(hintColor);
+        if (null != typeface) setTypeface(typeface);
+    }
+
     Integer backgroundColor, backgroundPressColor;
 
     public Integer getBackgroundColor() {
@@ -529,6 +529,26 @@
         return this;
     }
 
+    private void applyBackgroundParams(Integer backgroundColor, Integer backgroundPressColor, Integer backgroundResId, Integer backgroundPressResId) {
+        if (null != backgroundColor) setBackgroundColor(backgroundColor);
+        if (null != backgroundPressColor) setBackgroundPressColor(backgroundPressColor);
+        if (null != backgroundResId) setBackgroundResId(backgroundResId);
+        if (null != backgroundPressResId) setBackgroundPressResId(backgroundPressResId);
+    }
+
+    private void applyStrokeParams(Integer strokeColor, Integer strokePressColor, Integer strokeWidth) {
+        if (null != strokeColor) setStrokeColor(strokeColor);
+        if (null != strokePressColor) setStrokePressColor(strokePressColor);
+        if (null != strokeWidth) setStrokeWidth(strokeWidth);
+    }
+
+    private void applyRadiusParams(Integer radiusTL, Integer radiusTR, Integer radiusBR, Integer radiusBL) {
+        if (null != radiusTL) setRadiusTL(radiusTL);
+        if (null != radiusTR) setRadiusTR(radiusTR);
+        if (null != radiusBR) setRadiusBR(radiusBR);
+        if (null != radiusBL) setRadiusBL(radiusBL);
+    }
+
     public Integer getMarginLeft() {
         return marginLeft;
     }
@@ -744,6 +764,16 @@
         return this;
     }
 
+    private void applyLayoutParams(Integer width, Integer height, Integer size, Integer weight, Integer gravity, Integer layoutGravity, Integer lines) {
+        if (null != width) setWidth(width);
+        if (null != height) setHeight(height);
+        if (null != size) setSize(size);
+        if (null != weight) setWeight(weight);
+        if (null != gravity) setGravity(gravity);
+        if (null != layoutGravity) setLayoutGravity(layoutGravity);
+        if (null != lines) setLines(lines);
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
